The car series list can't be refreshed in place. Once the car types and series have loaded, the only way to fetch them again is to leave the screen and come back. Pulling the list down should reload the data, like the empty view's retry button does.

The series list is a PullToRefreshListView, but `initView` only gives it an adapter, an item-click listener and an empty view. No refresh listener is attached. Pulling the list down therefore never calls `getCarTypeTreeData`, so nothing reaches the server. A fresh load happens only from `onCreate`, from the empty view's retry button, or after a re-login. Once a non-empty list is showing, the retry button is probably out of reach, and the user has no way to pick up new types or series.

The retry button already calls `getCarTypeTreeData` with no arguments. That method cancels any running task, hides the empty view, shows the progress dialog and signs a new request. I attach a refresh listener that calls exactly the same method, so both entry points share one request path and one callback. I don't write a separate refresh path that skips the dialog. The dialog's dismiss listener also cancels a running task, and dismissing the dialog is also how a user backs out of the request, so it should stay in the flow.

Something has to collapse the pull header once the request ends. Each callback result dismisses the dialog, and a user backing out dismisses it too, so every ending passes through the dismiss listener. Calling `lw_car_styles.onRefreshComplete()` there covers success, failure, network loss and cancellation in one place. When the request did not start from a pull, the call should do nothing; this still needs checking against the library. For example, if a pull is followed by `onNetWorkInvalid`, the dialog is dismissed, the header collapses and the empty view shows with the timeout toast. If a pull is followed by a successful response, the header collapses and the adapter is notified. Today the same pull starts no request at all.

The change needs imports for ListView and PullToRefreshBase, which supply the listener's generic type. The signatures are probably `OnRefreshListener<ListView>` and `onRefresh(PullToRefreshBase<ListView>)`, and this has to be confirmed against the library. A test should trigger a refresh on the list and assert that a new GetCarTypeTreeTask starts. It should also assert that dismissing the dialog leaves the list out of its refreshing state.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.mivanix.lms.util.ToastTools;
 import com.mivanix.lms.view.CarTypeItem;
 import com.mivanix.lms.view.MyProgressDialog;
+import com.mivanix.widget.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.mivanix.widget.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -130,11 +132,22 @@
 				}
 				m_emply_layout.setVisibility(View.VISIBLE);
 				m_CarTypeListAdapter.notifyDataSetChanged();
+				// Ends a pull-to-refresh gesture, if one started the request.
+				lw_car_styles.onRefreshComplete();
 			}
 		});
 
 		m_CarTypeListAdapter = new CarTypeListAdapter(AC_FaqCarSelect.this);
 		lw_car_styles.setAdapter(m_CarTypeListAdapter);
+		// Pulling the list down reruns the full request, the same as the empty view's retry
+		// button, so the types and series can be refreshed without leaving the screen.
+		lw_car_styles.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCarTypeTreeData();
+			}
+		});
 
 		lw_car_styles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
